When a file query answers while files are ticked in the chat file list, the ticks vanish but the screen still holds the old selection, so its action menu and a later delete or forward can act on files nobody sees as selected. After any reload, successful or failed, the selection should be empty everywhere. A delete the user is already confirming must still cover the files it was opened for.

Both query callbacks do the same three things: they clear the adapter's selection, hand it the new sections and stop the spinner. The fragment, however, keeps a selection of its own in mSelectFileList, with the matching serial numbers in mMessageSn, and neither callback touches those two lists. The field comment says they are cleared when multi-select ends or a delete finishes, and a reload is neither. So unless the adapter happens to report its clearing back, which still has to be checked, the two records of one selection drift apart on every reload.

Take files with serial numbers 101 and 102 ticked when an answer arrives. With the present lines the adapter shows no ticks, yet mSelectFileList still holds two models and mMessageSn still holds 101 and 102. If the user then ticks 103, the delete probably goes out for three files while only one looks selected. With the new lines both lists are empty once the answer is handled, so the same tick leaves just 103. An error answer behaves identically, because both callbacks go through one shared private method.

I could instead leave multi-select altogether when a result arrives, but the mode is driven from outside: the host activity calls setSelect with its own mIsMultiSelect value. Switching it off here would leave the host and the list disagreeing. Dropping only the selection keeps the mode as it is. Restoring the ticks on the new data would go against what the callbacks already do, since they deliberately clear the adapter. I call isSendBtnEnabled only when something was selected, so that a reload without ticks leaves the menu and the pull gesture exactly as it finds them. That matters because other code may set the enabled state of the refresh layout for its own reasons.

Clearing on reload has one consequence for deletion. The confirmation dialog passes mSelectFileList itself to the presenter at the moment of the tap. If an answer arrives while the dialog is open, that list would now be empty and the confirmed delete would cover nothing; if it arrives while the presenter is still working through the list, the list would be emptied underneath it. I therefore copy the selection when the dialog is set up and pass the copy. With 101 and 102 ticked, confirming still deletes those two, whether or not a reload lands in between. The presenter presumably only reads the list it is given, which is worth a quick check.

A test should tick two files, deliver querySuccess, and expect both lists to be empty and the menu hidden, then repeat that with queryError. A second should deliver a result with nothing ticked and expect the refresh layout's enabled state to be unchanged. A third should open the delete dialog, deliver a result, confirm, and expect the presenter to receive the original two models.

@@ -64,7 +64,8 @@
     private List<QueryFileSectionViewModel> mFileModelList = new ArrayList<>();
     /**
      * Current selection. mMessageSn holds the serial number of each entry in the same order, and
-     * both lists are cleared together when multi-select ends or a delete finishes.
+     * both lists are cleared together when multi-select ends, a delete finishes or a query
+     * answers.
      */
     private List<QueryFileViewModel> mSelectFileList = new ArrayList<>();
 
@@ -175,19 +176,30 @@
 
     @Override
     public void querySuccess(List<QueryFileSectionViewModel> list) {
-        // Clearing the adapter's selection before swapping in the data drops selections that
-        // belonged to the previous result.
-        mAdapter.clearSelectList();
-        mAdapter.refreshDataList(list);
-        mRefreshDSrl.setRefreshing(false);
+        showResult(list);
     }
 
     @Override
     public void queryError(List<QueryFileSectionViewModel> list) {
         // Handled the same way as success: the presenter passes an empty list here, so the list
         // empties and the spinner stops.
+        showResult(list);
+    }
+
+    // 显示查询结果
+    private void showResult(List<QueryFileSectionViewModel> list) {
+        // The adapter's selection and the two lists kept here describe the same files of the
+        // previous result, so all of them are dropped before the new data is swapped in.
+        boolean hadSelection = !mSelectFileList.isEmpty();
         mAdapter.clearSelectList();
+        mSelectFileList.clear();
+        mMessageSn.clear();
         mAdapter.refreshDataList(list);
+        // Hides the menu and gives pull-to-refresh back, but only if a selection was dropped;
+        // otherwise their state is left alone.
+        if (hadSelection) {
+            isSendBtnEnabled(mSelectFileList);
+        }
         mRefreshDSrl.setRefreshing(false);
     }
 
@@ -246,14 +258,16 @@
         bottomPopupDialog.setCancelable(true);
         bottomPopupDialog.showCancelBtn(true);
 
+        // Copied because a query that answers before the delete is done empties mSelectFileList.
+        final List<QueryFileViewModel> deleteList = new ArrayList<>(mSelectFileList);
         bottomPopupDialog.setOnItemClickListener(new BottomPopupDialog.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int index) {
                 switch (index) {
                     case 0:
-                        // Deletes the fragment's current selection; the presenter reports back
-                        // through deleteSuccess.
-                        mPresenter.deleteFileMessage(mSelectFileList);
+                        // Deletes the files that were selected when the dialog opened; the
+                        // presenter reports back through deleteSuccess.
+                        mPresenter.deleteFileMessage(deleteList);
                         bottomPopupDialog.dismiss();
                         break;
                 }
